Start-up copes badly with an incomplete app config. One missing setting throws away every setting after it, a version code that is not a number stops the config from being read at all, and a missing folder name creates a storage folder called "null". Each usable setting should take effect on its own. A missing or empty setting, or a bad version code, should leave the previous value in place. Without a folder name, no folder should be created, and the client id and device id steps should not touch storage paths built from nothing.

The method that loads the app config does two unrelated jobs inside a single try block: it takes a version code from `ChannelUtil`, and it reads the raw config resource. Anything thrown on the way lands in a catch that prints the stack trace, and start-up goes on. Carrying on is the right intent for this method, but the point where the work stops depends on which value happens to be bad, and everything after that point is silently lost.

The version code comes first. It goes through `Integer.valueOf`, guarded only against an empty string. If the utility returns "6.1", that call throws a `NumberFormatException` before the `Properties` object is even created. The resource is never opened, so a cosmetic fault in one number costs the app its version name, its system codes and its storage folder, although the config itself may be perfectly good.

The second weakness is in how the settings are applied. The code notices that one of the five is empty and logs a serious error, but then runs straight into `VERSION.trim()`, `SYSTEMCODE.trim()` and `SYSTEMCODE_SSL.trim()` as if nothing were wrong. Take a config with no VERSION, SYSTEMCODE "09", SYSTEMCODE_SSL "10", CURRENT_APP "demo" and APPFOLDER "demo". The first trim throws a `NullPointerException`, and the four good values are dropped along with the missing one. `FileStore.sdRootPath` is not assigned either, because it comes last.

The third case does not throw at all, which makes it worse. APPFOLDER is appended to a `StringBuilder`, and appending a null string writes the four letters "null". With the first three settings present, no APPFOLDER and external storage at "/sdcard", the root becomes "/sdcard/null/" and `mkdirs` creates that folder. An empty APPFOLDER gives "/sdcard//", which puts the app's files directly into the top of shared storage. CURRENT_APP has a milder form of the same fault, since a null is assigned over whatever the field held.

The cure I want is independence: each setting is applied if it is usable and otherwise leaves its target alone. The existing log condition already treats missing and empty alike through `StringUtil.isEmpty`, so I use the same test for each assignment. That way a value the code complains about is exactly a value it does not use. The error message stays as it is, since it still describes the situation correctly.

With that in place, the config without VERSION gives `systemCode` "09", `systemCodeSsl` "10", `currentApp` "demo" and a root of "/sdcard/demo/", with the folder created. `version`, `clientVersion` and `appVersion` keep what they had. Those three stay together under one condition, because the last two are copied from the first; assigning them separately could leave them disagreeing.

For the version code I move the lookup and the conversion into a small method of their own, with their own catch. Catching `Exception` there rather than only `NumberFormatException` is deliberate: the lookup in `ChannelUtil` sits under the generic catch today, so any failure in it is swallowed now, and narrowing the catch would let some other failure in the lookup reach that generic catch and still keep the config from being read. With "6.1" the version code keeps its previous value, the stack trace is printed as before, and the config is read afterwards. With "612" the result is the same number as today.

I considered two other routes. One is to return early once the incomplete config has been logged, which avoids the null pointer but still throws away the good settings. The other is to invent defaults, such as a stand-in folder name or system code. I don't want that: a made-up system code could end up in requests, and a made-up folder would scatter files somewhere nobody expects. Keeping the previous value is the only choice that adds no new data.

Leaving the root unset does have consequences for the code that builds paths from it. `initClientId` wraps it in `String.valueOf` and appends "clientID", so a null root yields the relative name "nullclientID". That file almost certainly doesn't exist, so the outcome is probably already the fallback, but it is an accident of string conversion rather than a decision. I make the condition ask for a root first and go to the existing else branch when there is none.

`initDeviceId` deserves the guard more, because it writes. With storage mounted and a null root it asks `FileStore.writeFile` for "nullclientIDFromClient.txt", a relative path with no sensible home. Whether that fails quietly depends on `writeFile`, which would still have to be checked. I add the root to the mounted check, so the copy is skipped. The id itself is already set on `BusinessController` before that point, so nothing in memory changes; only the file copy is missing, and only when there is nowhere to put it.

For a complete config nothing should move. The three trimmed values are still trimmed, and CURRENT_APP and APPFOLDER are still used as they come. I leave those two untrimmed on purpose: trimming a folder name with a trailing space would point existing installations at a different directory. The order of the assignments also stays, and the folder is still created right after the root is set.

One visible difference is worth stating plainly. An empty VERSION, SYSTEMCODE or SYSTEMCODE_SSL is at present written into its field as an empty string, and an empty CURRENT_APP likewise. After this they count as missing and the field keeps its earlier value. Code elsewhere that checks these fields for emptiness may now find null instead, if the field starts as null; I think that is acceptable, since a missing VERSION already leaves that state today, but the initial values in `AppConfig` should be checked.

Several comments have to follow the behaviour. The note about the `NullPointerException` becomes false, and so does the description saying that a failure leaves just the fields set before it. The comments on the two id methods and on the call in `initApplication` should also say what happens when the root was not set, so that nobody later assumes it always exists once the config has been loaded. The call order there doesn't change.

Tests should pin down a complete config giving the same fields and root as now, then each of the five settings missing in turn with the other four still applied. APPFOLDER needs both the missing and the empty form, asserting that the root is untouched and no "null" folder appears. A non-numeric version code together with a good config should leave `versionCode` alone and still set `version`. Finally, with no root and storage mounted, `initDeviceId` should set the attribute without writing a file, and `initClientId` should take its fallback. `AppConfig` and `FileStore` hold static state, so each test has to reset it first.

@@ -316,11 +316,13 @@
     /**
      * A clientID file found under FileStore.sdRootPath is written through VersionControlUtil and
      * then deleted, so it is read only once. sdRootPath is set by loadAppConfig, which must run
-     * first for this path to be right.
+     * first for this path to be right; while it is unset there is no place to look for the file,
+     * and the id comes from VersionControlUtil alone.
      */
     final void initClientId()
     {
-        if((new File((new StringBuilder(String.valueOf(FileStore.sdRootPath))).append("clientID").toString())).exists())
+        if(!StringUtil.isEmpty(FileStore.sdRootPath)
+                && (new File((new StringBuilder(FileStore.sdRootPath)).append("clientID").toString())).exists())
         {
             VersionControlUtil.writeClientID((String)FileStore.readObject("clientID"));
             FileStore.delete("clientID");
@@ -346,9 +348,11 @@
         if(StringUtil.isEmpty(clientId))
             clientId = "00000000000000000000";
         BusinessController.setAttribute(CacheKeyEnum.client_id_createByClient, clientId);
-        // The copy to clientIDFromClient.txt is written only when external storage is mounted; it
-        // also depends on sdRootPath from loadAppConfig.
-        if(Environment.getExternalStorageState().equals("mounted"))
+        // The copy to clientIDFromClient.txt is written only when external storage is mounted and
+        // sdRootPath is set; without a folder from loadAppConfig the id is kept only in the
+        // attribute above.
+        if(Environment.getExternalStorageState().equals("mounted")
+                && !StringUtil.isEmpty(FileStore.sdRootPath))
             FileStore.writeFile(clientId, (new StringBuilder(String.valueOf(FileStore.sdRootPath))).append("clientIDFromClient.txt").toString(), false);
     }
 
@@ -486,19 +490,36 @@
     }
 
     /**
-     * Reads the version code from the channel utility and the raw config resource into AppConfig,
-     * then creates the SD folder. Each failure is logged and swallowed, so start-up continues with
-     * whatever fields were already set.
+     * Reads the version code from the channel utility into AppConfig. A value that is not a number
+     * is logged and leaves the version code as it was; the failure stays in here, so the config
+     * resource is still read afterwards.
+     */
+    private void loadVersionCode()
+    {
+        try
+        {
+            String vision = ChannelUtil.getAppVersionCode(app);
+            if(!StringUtil.isEmpty(vision))
+                AppConfig.versionCode = Integer.valueOf(vision);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the version code and the raw config resource into AppConfig, then creates the SD
+     * folder. Each setting is applied on its own: one that is missing or empty leaves its field,
+     * or sdRootPath, as it was and does not keep the others from being applied. A config that
+     * cannot be read is logged and swallowed, so start-up continues with the fields already set.
      */
     private void loadAppConfig()
     {
         InputStream in = null; Properties prop;
         try
         {
-            String vision;
-            vision = ChannelUtil.getAppVersionCode(app);
-            if(!StringUtil.isEmpty(vision))
-                AppConfig.versionCode = Integer.valueOf(vision);
+            loadVersionCode();
             prop = new Properties();
             
             in = app.getResources().openRawResource(R.raw.config);
@@ -523,18 +544,30 @@
                         StringUtil.isEmpty(CURRENT_APP) || 
                         StringUtil.isEmpty(APPFOLDER))
                     LogUtil.e("\u4E25\u91CD\u9519\u8BEF\uFF0Cconfig\u6587\u4EF6\u5185 \u5173\u952E\u6570\u636E\u4E3A\u7A7A\uFF01");
-                // A missing key makes trim throw a NullPointerException; the generic catch logs
-                // it, and the later AppConfig fields and sdRootPath are not assigned.
-                AppConfig.version = VERSION.trim();
-                AppConfig.clientVersion = AppConfig.appVersion = AppConfig.version;
-                AppConfig.systemCode = SYSTEMCODE.trim();
-                AppConfig.systemCodeSsl = SYSTEMCODE_SSL.trim();
-                AppConfig.currentApp = CURRENT_APP;
-                // Example: APPFOLDER "x" on storage path /sdcard gives "/sdcard/x/", the root
-                // every FileStore path in this class is appended to.
-                FileStore.sdRootPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append("/").append(APPFOLDER).append("/").toString();
-                File SD_File_path = new File(FileStore.sdRootPath);
-                SD_File_path.mkdirs();
+                // The same test as in the log above: a value reported there is not used here, and
+                // the usable ones are applied whatever the others hold.
+                if(!StringUtil.isEmpty(VERSION))
+                {
+                    // The three version fields always change together.
+                    AppConfig.version = VERSION.trim();
+                    AppConfig.clientVersion = AppConfig.appVersion = AppConfig.version;
+                }
+                if(!StringUtil.isEmpty(SYSTEMCODE))
+                    AppConfig.systemCode = SYSTEMCODE.trim();
+                if(!StringUtil.isEmpty(SYSTEMCODE_SSL))
+                    AppConfig.systemCodeSsl = SYSTEMCODE_SSL.trim();
+                if(!StringUtil.isEmpty(CURRENT_APP))
+                    AppConfig.currentApp = CURRENT_APP;
+                // Without a folder name no root is set and no folder is created; appending a null
+                // name would give a folder called "null".
+                if(!StringUtil.isEmpty(APPFOLDER))
+                {
+                    // Example: APPFOLDER "x" on storage path /sdcard gives "/sdcard/x/", the root
+                    // every FileStore path in this class is appended to.
+                    FileStore.sdRootPath = (new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath()))).append("/").append(APPFOLDER).append("/").toString();
+                    File SD_File_path = new File(FileStore.sdRootPath);
+                    SD_File_path.mkdirs();
+                }
             }
         }
         catch (IOException e)
@@ -751,7 +784,8 @@
         if(BusinessController.getApplication() == null)
             BusinessController.setApplication(app);
            
-        // Must run before any FileStore path is built, because it sets sdRootPath.
+        // Must run before any FileStore path is built, because it sets sdRootPath. A config
+        // without a folder name leaves sdRootPath as it was, so users of it check it first.
         loadAppConfig();
 
         LogUtil.d((new StringBuilder("dev:processName = ")).append(processName).append(",getPackageName()=").append(app.getPackageName()).toString());
